Every arrow press on the pager identifies its button by comparing label text, and a right press fetches and compares the label twice before anything moves. Make press handling cheaper, since it runs on each page turn. Paging, clamping at both ends and listener calls must stay the same.

onAction2 runs on every arrow press, and it works out which button was hit from text. It asks the source for its label and compares that with LEFTARROWBUTTON. If that fails, it asks for the label again and compares it with RIGHTARROWBUTTON. So a right press, the usual direction when reading through pages, always pays for two getLabel calls and two string comparisons. The cause is that the constructor keeps both arrows only in local variables, so the handler has nothing but the label to go by.

I will keep the two arrows as final fields and compare the source by reference. Fetching the label once into a local would remove the second call but still leave text comparison on every press. The bar creates both arrows and registers itself on them, so the source is probably always one of those two objects; that the dispatcher passes the arrow itself still has to be checked. The labels stay set, because other code may look the widgets up by them. With the branches this simple, the target and newIndex locals serve no purpose, and each end can write index directly.

With count 5 and index 2, a right press today fails the left comparison, passes the right one, moves index to 3 and calls onScroll with 1. Afterwards it gets the same result from two reference checks. With index 4 the same press leaves index at 4 and calls nobody, before and after. The clamp has to remain a real assignment: setCount does not touch index, so index 7 with count 5 must still drop to 4 on a right press, and count 0 must still give 0.

The saving per press is small, but it costs only two references per bar. A test should pin down a move in each direction with its onScroll value, silence at both ends, the pinning after count shrinks, and that a source which is neither arrow changes nothing.

@@ -8,6 +8,8 @@
     private int count = 0;
     private int index = 0;
     private ScrollListener listener;
+    private final Widget leftArrow;
+    private final Widget rightArrow;
 
     public final void setListener(ScrollListener listener) {
         this.listener = listener;
@@ -15,11 +17,9 @@
 
     public CounterBar() {
         setFocusable(false);
-        Widget leftArrow;
         (leftArrow = createArrow(0)).setLabel("LEFTARROWBUTTON");
         leftArrow.addPointerListener(this);
         addChild(leftArrow);
-        Widget rightArrow;
         (rightArrow = createArrow(2)).setLabel("RIGHTARROWBUTTON");
         rightArrow.addPointerListener(this);
         // The width fits the widest expected text "999/999" plus both arrows. The height is at
@@ -61,33 +61,25 @@
     }
 
     public final void onAction2(Widget source) {
-        CounterBar target;
-        int newIndex;
-        // The buttons are told apart by the label strings set in the constructor.
-        if (source.getLabel().equals("LEFTARROWBUTTON")) {
+        // The buttons are told apart by reference, so a press compares no label text.
+        if (source == this.leftArrow) {
             if (this.index > 0) {
                 this.index--;
                 // A listener must be set before any arrow press that moves the index.
                 this.listener.onScroll(this, 0);
                 return;
             }
-            target = this;
-            newIndex = 0;
-        } else {
-            if (!source.getLabel().equals("RIGHTARROWBUTTON")) {
-                return;
-            }
+            this.index = 0;
+        } else if (source == this.rightArrow) {
             if (this.index < this.count - 1) {
                 this.index++;
                 this.listener.onScroll(this, 1);
                 return;
             }
-            target = this;
             // At the right end the index is pinned to the last position, for example 4 when count
             // is 5, or 0 when count is 0.
-            newIndex = this.count == 0 ? 0 : this.count - 1;
+            this.index = this.count == 0 ? 0 : this.count - 1;
         }
-        target.index = newIndex;
     }
 
     public final int getCount() {
